When the log window lays itself out or scrolls wrongly, there is no way to tell why. The canvas tracks its scroll offset, drawing position, visible line count and scrollbar ranges, but none of this is ever reported. Odd cases go by in silence: a resize before the canvas is shown, a window too small for one line, or a line added when there is nowhere to draw. I want an opt-in trace of these decisions on standard error, switched on with the system property `dorladex.debug.canvas=true`. With the property unset, the display and all output must stay exactly as they are.

The canvas keeps its layout in a handful of private fields. scroll_y is the first line shown when the view follows the tail, curline_y is the pixel row where the next line is drawn, and disp_lines and disp_chars say how much text fits. line_width, line_height and maxLineWidth are measured lazily. The vertical and horizontal scrollbars are reset from these values in updateValues. Several methods change the fields, and none of them reports anything. When the window shows the wrong slice of the log or leaves a stale row, the only way to see the state is to attach a debugger.

Some paths already fail quietly. handleResize returns at once when validCanvas is false, which happens when it runs before addNotify. The resize is then simply lost. handleResize also computes disp_lines as (height - 2*BORDER) / fm.getHeight(). For a canvas 20 pixels high with a 15 pixel font, that is (20 - 10) / 15 = 0. Nothing flags this. Afterwards the check in newLine, (lines.size()+1-scroll_y) > disp_lines, is always true, so every line takes the scrolling branch. That branch calls copyArea with a height of (disp_lines-1)*line_height, which is negative. For a height of 310 the same formula gives 20 lines, and everything behaves. The two cases are indistinguishable from outside.

newLine fetches getGraphics() and only draws when the result is non-null. The line is still counted and scroll_y still moves, but nothing tells a developer that a line went into the model without being drawn. Client text reaches addLine and putChar from arbitrary threads, while paint runs on the AWT thread. Any trace therefore needs to show the thread, or interleavings stay unreadable.

I want a single switch that is off by default and costs nothing when off. A static final boolean read once through Boolean.getBoolean suits this. When the property is unset or anything other than "true" (ignoring case), the flag is false and every trace call sits behind an if (DEBUG) test. The string building in state() then never runs, and the paint paths do exactly what they do now. The file imports nothing for logging, and its siblings seem to use plain AWT. So System.err through one private helper is the least intrusive choice. A logging framework would be a new dependency just for this.

The helper tags each message with the class name and the current thread name. A second private method, state(), builds one summary of the fields that paint and newLine decide on. It gives lines.size(), scroll_y, curline_y, disp_lines by disp_chars, line_width by line_height, maxLineWidth, and the vertical scrollbar's value, visible amount and maximum. Repeating the same summary at every call site would drift, so one method keeps the traces comparable.

There are few call sites, and each marks a point where state changes or a decision is made without a word. clear logs that everything was dropped. clear already calls updateValues, and that call logs the full state, so clear itself does not repeat it. updateValues logs the state after both scrollbars are reset, along with the horizontal value and maximum, since maxLineWidth drives that range. handleResize logs when it ignores a call because the canvas is not yet added. That branch needs braces so it can log and still return. After it recomputes its values, handleResize logs the new size and state. It adds a separate warning when disp_lines or disp_chars falls below one, which is the case that sends newLine into the negative copyArea. newLine logs when it has no graphics context. When it scrolls, it logs whether it pushed the visible rows up, because push depends on the scrollbar sitting at its maximum. That condition is easy to get wrong when the user has dragged the thumb.

I am leaving putChar and addLine without traces. putChar runs once per character, so a trace there would bury everything else. Its newline path already goes through newLine, which now reports. addLine also calls newLine. The backspace branch in putChar calls clearRect on a graphics context that may be null. A trace cannot change that, and changing the behaviour is not what this work is for.

Ordering needs a little care. clear runs from the constructor, and updateValues inside it runs before the canvas is displayable. state() must not depend on anything unset at that point. lines is assigned in clear just before updateValues runs, and vScroll is assigned in the constructor before clear, so state() is safe there. It does not touch fm, which may still be null in the constructor. Otherwise it reads only the int fields, where line_width and line_height hold -1 until they are measured, and that is itself useful to see. updateValues has a local fm that shadows the field, but state() reads only the fields, so the shadowing does not matter.

In newLine the no-graphics trace goes right after getGraphics(), before the width measurement. It then fires whether or not the line later scrolls. The scroll trace sits directly after scroll_y++, so its state() shows the new offset. The updateValues call on the next line then logs the scrollbar range that follows from it.

With the property unset, a 310 pixel high canvas with a 15 pixel font behaves exactly as today: 20 visible lines and no output on standard error. With -Ddorladex.debug.canvas=true, the same resize prints a line with the size and disp=20 by the width-derived character count, followed by the updateValues summary. A 20 pixel high canvas prints the same kind of line plus the warning that it is too small for one line of text. Every later added line then logs a scroll, which makes the runaway scrolling plain.

No public name changes. Construction, addLine, putChar, clear, getText, handleResize, sbChanged and the style setters keep their signatures and results. The panel that owns the canvas needs no change. The property is the only new thing a user has to know, and the field's comment names it.

A test should pin down two things. First, with the property unset, nothing is written to System.err across construction, clear, handleResize and several addLine calls. Second, with the property set before the class loads, a handleResize on a canvas smaller than one line height produces the too-small warning. The flag is static final, so the second case needs its own JVM or class loader.

@@ -27,6 +27,10 @@
   private int line_width = -1, line_height = -1, maxLineWidth = -1;
   private FontMetrics fm = null;
   private static final int BORDER = 5;
+  /** Set the system property dorladex.debug.canvas to true to trace layout and scrolling
+    * decisions to System.err.
+    */
+  private static final boolean DEBUG = Boolean.getBoolean ("dorladex.debug.canvas");
   private int curline_y, cursor, scroll_x, scroll_y, max_width;
   private Vector lines, styles;
   private Scrollbar vScroll, hScroll;
@@ -94,8 +98,29 @@
     line_width = line_height = -1;
     maxLineWidth = 0;
     curline_y = BORDER;
+    if (DEBUG)
+      trace ("clear: all lines removed");
 
     updateValues();
+  }
+
+  /** Write one diagnostic line to System.err, tagged with the current thread since lines
+    * arrive from client threads while painting happens on the AWT thread.
+    */
+  private void trace (String msg) {
+    System.err.println ("ColoredListCanvas [" + Thread.currentThread().getName() + "] " + msg);
+  }
+
+  /** Summarise the scrolling and layout state used by paint and newLine. */
+  private String state() {
+    return "lines=" + lines.size()
+      + " scroll_y=" + scroll_y
+      + " curline_y=" + curline_y
+      + " disp=" + disp_lines + "x" + disp_chars
+      + " line=" + line_width + "x" + line_height
+      + " maxLineWidth=" + maxLineWidth
+      + " vScroll=" + vScroll.getValue() + "/" + vScroll.getVisibleAmount()
+      + "/" + vScroll.getMaximum();
   }
 
   private void colorRect (Color bg, Graphics g, int x, int y, int w, int h) {
@@ -186,8 +211,11 @@
   }
 
   public void handleResize() {
-    if(!validCanvas)
+    if(!validCanvas) {
+      if (DEBUG)
+        trace ("handleResize ignored: canvas not yet added to its parent");
       return;
+    }
 
     if (fm == null)
       fm = getFontMetrics (curFont);
@@ -204,6 +232,11 @@
     } else {
       scroll_y = lines.size() - disp_lines;
     }
+    if (DEBUG) {
+      trace ("handleResize: size=" + check.width + "x" + check.height + " " + state());
+      if (disp_lines < 1 || disp_chars < 1)
+        trace ("handleResize: canvas too small for one line of text");
+    }
     updateValues();
     sbChanged();
   }
@@ -213,6 +246,8 @@
     */
   public void newLine (ColorLine theLine) {
     Graphics g = getGraphics();
+    if (DEBUG && g == null)
+      trace ("newLine: no graphics context, line kept but not drawn");
     int strlen = fm.stringWidth (theLine.getText());
 
     if (strlen > maxLineWidth) maxLineWidth=strlen;
@@ -228,6 +263,8 @@
       validate();
 
       scroll_y++;
+      if (DEBUG)
+        trace ("newLine: scrolled up one line, push=" + push + " " + state());
       updateValues();
 
       if(push && (g != null)) {
@@ -375,5 +412,8 @@
     hScroll.setValues(hScroll.getValue(), size().width,
                       0,
                       maxLineWidth);
+    if (DEBUG)
+      trace ("updateValues: " + state()
+             + " hScroll=" + hScroll.getValue() + "/" + hScroll.getMaximum());
   }
 }
